Both tests in the channel list suite assemble their M3U playlists by hand, each repeating the `#EXTINF:-1` line format, the comma before the name and the newlines. A typo in either copy would quietly serve a malformed playlist. The entry format should be written once, with the served playlists staying byte-for-byte identical.

Each test writes its playlist into a StringBuilder with its own chain of appends. The first test writes `#EXTINF:-1 group-title="…",` followed by the name, a newline, the tone URL with `?i`, and another newline. The second writes `#EXTINF:-1,Channel i`, a newline, `media.url("/c")` with i, and a newline. The line structure is the same in both. Only the optional group attribute differs. Because the format is spelled out twice in long append chains, it is hard to read and easy to get out of step when a third playlist test is written.

I want one static helper that returns a single entry as a String. It takes a group, which may be null, a name and a URL. It emits `#EXTINF:-1`, adds ` group-title="group"` only when a group is given, then a comma, the name, a newline, the URL and a final newline. I keep the StringBuilder and the loops in each test. The first test still steps by two over its group/name pairs, and the existing comment about the `?0` to `?8` URLs stays accurate. A helper that builds the whole playlist from arrays would fit the grouped case poorly and would hide the differing URLs. A per-entry helper matches how both loops already think about the data.

The output must not change at all, because the tests' counts depend on it. Take the first pair, "News", "News 1", with i = 0. The current text is `#EXTINF:-1 group-title="News",News 1\n<wav>?0\n`. The helper receives `wav + "?" + 0` as the URL and yields the same characters. For Channel 140 the current text is `#EXTINF:-1,Channel 140\n<url>140\n`. With a null group the helper adds no attribute and yields the same thing. String concatenation of `media.url("/c") + i` goes through String.valueOf, just as StringBuilder.append does, so nothing differs even if the value is not a plain String.

No assertion changes. "Channels (5)", "News (2)", "Sports (3)", "Channels (150)", and the scroll positions 5 and 140 keep depending on the same entries in the same order.

@@ -66,6 +66,15 @@
         return null;
     }
 
+    /**
+     * One playlist entry: its #EXTINF line, with a group-title only when group is not null, then
+     * its URL, each ending in a newline.
+     */
+    static String entry(String group, String name, String url) {
+        String attributes = group == null ? "" : " group-title=\"" + group + "\"";
+        return "#EXTINF:-1" + attributes + "," + name + "\n" + url + "\n";
+    }
+
     @Test
     public void theListShowsGroupsWithCountsAndChoosingAChannelPlaysIt() throws Exception {
         String wav = media.serve("/tone.wav", 200, LocalMedia.wav(20));
@@ -74,7 +83,7 @@
         // Steps by two over group/name pairs, writing five entries whose URLs end ?0, ?2, ?4, ?6
         // and ?8, so all five differ though they serve one tone.
         for (int i = 0; i < channels.length; i += 2) {
-            text.append("#EXTINF:-1 group-title=\"").append(channels[i]).append("\",").append(channels[i + 1]).append('\n').append(wav).append('?').append(i).append('\n');
+            text.append(entry(channels[i], channels[i + 1], wav + "?" + i));
         }
         media.open(media.serve("/list.m3u", text.toString()));
         // Two News and three Sports entries give the counts checked next.
@@ -107,7 +116,7 @@
         StringBuilder text = new StringBuilder("#EXTM3U\n");
         // No path is served for these URLs; only the names matter to the search.
         for (int i = 1; i <= 150; i++) {
-            text.append("#EXTINF:-1,Channel ").append(i).append('\n').append(media.url("/c")).append(i).append('\n');
+            text.append(entry(null, "Channel " + i, media.url("/c") + i));
         }
         media.open(media.serve("/list.m3u", text.toString()));
         media.await(() -> media.shows("Channels (150)"));
